On the process step, a heat recovery process (type 8) can block the user with an error they cannot see. The total efficiency field is hidden for airstream types 1, 3, 4 and 5, yet validation still reads and range-checks it, so a leftover value outside 1 to 100 disables Next with nothing on screen to fix. The heating and cooling flow/return checks are also two near-copies that can drift apart. Validation should judge only the inputs that apply to the current selection, using the same rule the screen uses to show them.

Today validateInputs works through one large switch on PS.processType. Each of cases 1, 2 and 8 reads its widgets through SG1.readValue, treats a reading of -999.0 as a rejection, sets inputErrorFlag, calls ActivityCompat.invalidateOptionsMenu and returns false. The heating case and the cooling case are nearly the same block. Each reads two temperatures, stores them in PS.coilWaterTemps after conversion with mode 1, compares the converted values and sets the "The flow/return temperatures are incorrect." message. The only differences are the widgets, the slots (1 and 2 against 3 and 4) and the direction of the comparison. Type 1 fails when return is at or above flow, and type 2 fails when return is at or below flow.

The real defect is in case 8. It always reads both sensibleEfficiencyInput and totalEfficiencyInput with the range 1.0 to 100.0. The existing comment admits that the total is checked even when updateTotalEfficiencyVisibility hides it. That method hides the field for process type 8 whenever the airstream type is 1, 3, 4 or 5, so a hidden value outside the range still fails validation. The user then sees the error item and a disabled Next, and the field that caused the problem is invisible. The cause is plain: the visibility rule exists only inside updateTotalEfficiencyVisibility, as a local boolean and a switch, and validation has no way to ask it.

So the central step is to lift that rule into its own static predicate, totalEfficiencyApplies. It keeps exactly the present logic: false unless the process spinner gives type 8, then false for airstream types 1, 3, 4 and 5 and true for any other. updateTotalEfficiencyVisibility becomes a simple if/else on that predicate, and the efficiency validation asks the same predicate before it touches the total field. One definition then drives both what is shown and what is checked, so they cannot disagree again.

I considered a lighter fix: keep reading the total and ignore its -999.0 when the field is hidden. I reject it because SG1.readValue probably does more than return a number. The error item's handler shows whatever SG1.errorMessage holds, and readValue is probably where the range messages come from. Reading a hidden field could therefore leave a message about "Total efficiency" behind even when the result is ignored. Not reading the field at all is cleaner, and it also means a hidden field never overwrites PS.recoveryEfficiencies[2] with whatever text happens to sit in it.

I also considered setting the total to some default when it does not apply. I reject that as well, because it would change stored data for airstream types that simply do not use the value. If the user later selects process type 8 again with an airstream type that does use it, updateVisibleFields refills the field from PS.recoveryEfficiencies[2], and the last accepted total should still be there. So when the total does not apply, the stored slot stays untouched.

The efficiency step moves into a helper, validateEfficiencies. It always reads the sensible efficiency with the label "Sensible eficiency" and the range 1.0 to 100.0, the misspelling included, since that text reaches the user and should not change here. It reads the total only when totalEfficiencyApplies is true. It rejects when the sensible reading is -999.0, or when the total applies and its reading is -999.0. On success it stores the sensible value in slot 1, and stores slot 2 only when the total was read.

The flow/return blocks collapse into one helper, validateWaterPair. It takes the two inputs, the two slots and a flag saying whether return has to be below flow. It keeps the present order of work: read both temperatures before judging either, reject on -999.0 before storing anything, store the mode 1 conversions in the given slots, then compare the stored converted values. Equal values fail in both directions, as they do now. The comparison sits inside a check for the right ordering, so type 1 passes only when return is strictly below flow and type 2 only when it is strictly above. That matches the present >= and <= failure tests for every real number.

A small helper, rejectInputs, carries the shared rejection tail: set inputErrorFlag to true, call invalidateOptionsMenu with the activity, return false. Every failure path now goes through it. The comment saying that every exit path calls invalidateOptionsMenu only after inputErrorFlag holds its final value stays true, because the success path at the bottom of validateInputs is unchanged and still clears the flag before the call.

The ordering side effects of validateInputs must not change. PS.processType is still written from the spinner before any check, and its comment stays. PS.recoveryType is still written from the airstream spinner before the efficiencies are judged. That now matters a second time, because totalEfficiencyApplies reads the same spinner, so the stored type and the applicability decision always come from one selection. A failing flow/return order check still leaves the converted temperatures in PS.coilWaterTemps, exactly as today, since the store still comes before the comparison. Case 5 and the fall-through for other types are not touched.

Take an example with the present lines. The process type is 8, the airstream spinner is at position 0 (type 1), the sensible field holds 70 and the hidden total field holds 0. The sensible reading is 70. The total reading is 0, below the 1.0 limit, so it probably comes back as -999.0. inputErrorFlag becomes true, the menu is rebuilt with the error item visible and Next disabled, and the user has no visible field to correct. With the new lines, totalEfficiencyApplies is false for airstream type 1, so only the sensible value is read. PS.recoveryEfficiencies[1] becomes 70, slot 2 keeps its old value, the flag is cleared and Next is enabled.

With the airstream spinner at position 1 (type 2) and the same values, the total field is shown and does apply. Both before and after, the reading of 0 rejects the inputs and Next stays disabled, which is right because the user can see and fix it. For the pairs, heating flow 80 with return 60 passes both before and after. Heating flow 60 with return 60 fails both before and after, with the same message and the converted 60s stored in slots 1 and 2. Cooling flow 7 with return 12 passes.

A few comments have to follow. The efficiency field note gains a sentence saying the total is read only when the shared rule says it applies. The case 8 note in updateVisibleFields explains that a hidden total leaves the stored value alone, so refilling the field shows the last accepted total. The comment in onOptionsItemSelected says the flow/return message is set in validateInputs, which becomes false once the message lives in the pair helper, so it moves to name the new source. The case comments inside validateInputs keep their worked examples but lose the wording about -999.0 and storage order, which now sits with the helpers.

Nothing that other code relies on changes shape. validateInputs, updateVisibleFields, updateTotalEfficiencyVisibility and restoreSelections keep their names and static signatures, and the fragment and the two selection listeners call them as before. The new predicate is package-private and static like its neighbours, so RecoveryTypeSelectListener could use it later, though that is not needed now. The widgets must still be assigned before any of these run, as the class comment already requires.

A test should pin down the following. With process type 8 and airstream type 1, 3, 4 or 5, an out-of-range total must pass validation and leave PS.recoveryEfficiencies[2] unchanged. With airstream type 2, the same total must fail. In both cases PS.recoveryType must be stored even when validation fails. The pair rules must still fail on equal values for types 1 and 2, still pass 80/60 for heating and 7/12 for cooling, and still store the converted values before the order check. Each failure must leave inputErrorFlag true, and each success must leave it false.

@@ -46,7 +46,8 @@
     static EditText heatingFlowTempInput;
     static EditText heatingReturnTempInput;
     /**
-     * The efficiency inputs belong to process type 8 and accept values from 1 to 100.
+     * The efficiency inputs belong to process type 8 and accept values from 1 to 100. The total
+     * efficiency is read only for airstream types where totalEfficiencyApplies reports it is used.
      */
     static EditText sensibleEfficiencyInput;
     static EditText totalEfficiencyInput;
@@ -87,90 +88,96 @@
     // Utilities
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static boolean rejectInputs(Activity activity) {
+
+        // Marks the inputs as rejected and rebuilds the menu, so the error item shows and Next is
+        // disabled.
+
+        inputErrorFlag = true;
+        android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
+        return false;
+
+    }
+
+    private static boolean validateWaterPair(Activity activity, EditText flowInput, EditText returnInput,
+                                             int flowSlot, int returnSlot, boolean returnBelowFlow) {
+
+        // Reads a flow/return pair into the given slots of PS.coilWaterTemps. Both readings are
+        // taken before either is judged, and a reading of -999.0 counts as rejected, which
+        // returns false before anything is stored.
+
+        double flowValue = SG1.readValue(flowInput, "Flow temperature", 1.0, 500.0);
+        double returnValue = SG1.readValue(returnInput, "Return temperature", 1.0, 500.0);
+        if ((flowValue == -999.0) || (returnValue == -999.0)) return rejectInputs(activity);
+
+        // Values are stored after conversion with mode 1, and the order check below compares
+        // these converted values, not the typed ones.
+        PS.coilWaterTemps[flowSlot] = SG1.convertTemperature(flowValue, 1);
+        PS.coilWaterTemps[returnSlot] = SG1.convertTemperature(returnValue, 1);
+
+        // Equal values always fail, whichever way the pair has to be ordered.
+        boolean ordered;
+        if (returnBelowFlow) ordered = (PS.coilWaterTemps[returnSlot] < PS.coilWaterTemps[flowSlot]);
+        else ordered = (PS.coilWaterTemps[returnSlot] > PS.coilWaterTemps[flowSlot]);
+        if (!ordered) {
+            SG1.errorMessage = "The flow/return temperatures are incorrect.";
+            return rejectInputs(activity);
+        }
+        return true;
+
+    }
+
+    private static boolean validateEfficiencies(Activity activity) {
+
+        // Reads the heat recovery efficiencies into PS.recoveryEfficiencies. The total efficiency
+        // is read and checked only when it applies to the selected airstream type; otherwise its
+        // field is ignored and the stored total is left as it is.
+
+        double sensibleValue = SG1.readValue(sensibleEfficiencyInput, "Sensible eficiency", 1.0, 100.0);
+        boolean useTotal = totalEfficiencyApplies();
+        double totalValue = 0.0;
+        if (useTotal) totalValue = SG1.readValue(totalEfficiencyInput, "Total efficiency", 1.0, 100.0);
+        if ((sensibleValue == -999.0) || (useTotal && (totalValue == -999.0))) return rejectInputs(activity);
+
+        PS.recoveryEfficiencies[1] = sensibleValue;
+        if (useTotal) PS.recoveryEfficiencies[2] = totalValue;
+        return true;
+
+    }
+
     static boolean validateInputs(Activity activity) {
 
         // Validates the inputs of the selected process, and stores any user-input variables.
-
-        double[] processDoubles = new double[5];
-        // Slots 1 to 4 of processDoubles and slots 1 and 2 of recoveryDoubles mirror the slots of
-        // PS.coilWaterTemps and PS.recoveryEfficiencies that they feed.
-        double[] recoveryDoubles = new double[3];
 
         // PS.processType is stored before any check, so it keeps the new selection even when
         // validation fails; spinner position 7, for example, becomes type 8.
         PS.processType = 1 + processTypeSpinner.getSelectedItemPosition();
         switch (PS.processType) {
 
-            // Type 1 reads the heating pair into slots 1 and 2. A reading of -999.0 counts as
-            // rejected, which sets the error flag and returns false before anything is stored.
+            // Type 1 checks the heating pair into slots 1 and 2 and needs return below flow: flow
+            // 80 with return 60 passes, while equal values fail.
             case 1:
-                processDoubles[1] = SG1.readValue(heatingFlowTempInput, "Flow temperature", 1.0, 500.0);
-                processDoubles[2] = SG1.readValue(heatingReturnTempInput, "Return temperature", 1.0, 500.0);
-                inputErrorFlag = ((processDoubles[1] == -999.0) || (processDoubles[2] == -999.0));
-                if (inputErrorFlag) {
-                    android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
+                if (!validateWaterPair(activity, heatingFlowTempInput, heatingReturnTempInput, 1, 2, true)) {
                     return false;
                 }
-
-                // Values are stored after conversion with mode 1, and the order check below
-                // compares these converted values, not the typed ones.
-                PS.coilWaterTemps[1] = SG1.convertTemperature(processDoubles[1], 1);
-                PS.coilWaterTemps[2] = SG1.convertTemperature(processDoubles[2], 1);
-
-                // Type 1 needs return below flow: flow 80 with return 60 passes, while equal
-                // values fail.
-                if (PS.coilWaterTemps[2] >= PS.coilWaterTemps[1]) {
-                    SG1.errorMessage = "The flow/return temperatures are incorrect.";
-                    inputErrorFlag = true;
-
-                    android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
+                break;
+
+            // Type 2 uses slots 3 and 4 and the cooling pair, and reverses the rule by needing
+            // return above flow: flow 7 with return 12 passes, while equal values fail.
+            case 2:
+                if (!validateWaterPair(activity, coolingFlowTempInput, coolingReturnTempInput, 3, 4, false)) {
                     return false;
                 }
                 break;
 
-            // Type 2 uses slots 3 and 4 and the cooling pair, with the same rejection rule as
-            // type 1.
-            case 2:
-                processDoubles[3] = SG1.readValue(coolingFlowTempInput, "Flow temperature", 1.0, 500.0);
-                processDoubles[4] = SG1.readValue(coolingReturnTempInput, "Return temperature", 1.0, 500.0);
-                inputErrorFlag = ((processDoubles[3] == -999.0) || (processDoubles[4] == -999.0));
-                if (inputErrorFlag) {
-                    android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
+            case 8:
+                // recoveryType is stored from the airstream spinner before the efficiencies are
+                // checked, so it changes even when they fail. Whether the total efficiency applies
+                // is decided from the same spinner selection.
+                PS.recoveryType = 1 + recoveryTypeSpinner.getSelectedItemPosition();
+                if (!validateEfficiencies(activity)) {
                     return false;
                 }
-
-                PS.coilWaterTemps[3] = SG1.convertTemperature(processDoubles[3], 1);
-                PS.coilWaterTemps[4] = SG1.convertTemperature(processDoubles[4], 1);
-
-                // Type 2 reverses the rule and needs return above flow: flow 7 with return 12
-                // passes, while equal values fail.
-                if (PS.coilWaterTemps[4] <= PS.coilWaterTemps[3]) {
-                    SG1.errorMessage = "The flow/return temperatures are incorrect.";
-                    inputErrorFlag = true;
-
-                    android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                    return false;
-                }
-                break;
-
-            case 8:
-                // recoveryType is stored from the airstream spinner before the efficiencies are
-                // checked, so it changes even when they fail.
-                PS.recoveryType = 1 + recoveryTypeSpinner.getSelectedItemPosition();
-
-                recoveryDoubles[1] = SG1.readValue(sensibleEfficiencyInput, "Sensible eficiency", 1.0, 100.0);
-                // The total efficiency is read and range-checked even for airstream types where
-                // updateTotalEfficiencyVisibility hides it, so a hidden value outside 1 to 100
-                // still fails validation.
-                recoveryDoubles[2] = SG1.readValue(totalEfficiencyInput, "Total efficiency", 1.0, 100.0);
-                inputErrorFlag = ((recoveryDoubles[1] == -999.0) || (recoveryDoubles[2] == -999.0));
-                if (inputErrorFlag) {
-                    android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                    return false;
-                }
-
-                PS.recoveryEfficiencies[1] = recoveryDoubles[1];
-                PS.recoveryEfficiencies[2] = recoveryDoubles[2];
                 break;
 
             // Type 5 only records the drive spinner choice as PS.humidifierType and has nothing to
@@ -277,7 +284,9 @@
                 recoveryTypeSpinner.setVisibility(View.VISIBLE);
 
                 // Efficiencies are shown with no decimals. The total field is filled here even
-                // though its visibility is left to updateTotalEfficiencyVisibility.
+                // though its visibility is left to updateTotalEfficiencyVisibility. While it is
+                // hidden, validation leaves the stored total as it is, so refilling the field
+                // shows the last accepted value.
                 sensibleEfficiencyInput.setText(SG1.format(PS.recoveryEfficiencies[1], 0));
                 totalEfficiencyInput.setText(SG1.format(PS.recoveryEfficiencies[2], 0));
                 updateTotalEfficiencyVisibility();
@@ -292,26 +301,31 @@
 
     }
 
+    static boolean totalEfficiencyApplies() {
+
+        // The total efficiency applies only to process type 8 with an airstream type other than
+        // 1, 3, 4 or 5. Airstream position 1 (type 2) uses it, while position 0 (type 1) does not.
+
+        if ((1 + processTypeSpinner.getSelectedItemPosition()) != 8) return false;
+        switch (1 + recoveryTypeSpinner.getSelectedItemPosition()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+
+    }
+
     static void updateTotalEfficiencyVisibility() {
 
         // Optional extra field for total efficiency, shown only for some recovery types.
 
-        boolean condition = ((1 + processTypeSpinner.getSelectedItemPosition()) == 8);
-        // The field shows only for process type 8 with an airstream type other than 1, 3, 4 or 5.
-        // Airstream position 1 (type 2) shows it, while position 0 (type 1) hides it.
-        if (condition) {
-            switch (1 + recoveryTypeSpinner.getSelectedItemPosition()) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    condition = false;
-                    break;
-                default:
-                    condition = true;
-            }
-        }
-        if (condition) {
+        // The same rule decides whether validation reads the total efficiency, so a hidden field
+        // is never checked.
+        if (totalEfficiencyApplies()) {
             totalEfficiencyInput.setVisibility(View.VISIBLE);
             totalEfficiencyLabel.setVisibility(View.VISIBLE);
         }
@@ -453,7 +467,7 @@
 
             case 2:
                 // Shows whatever SG1.errorMessage holds at the time, such as the flow/return
-                // message set in validateInputs.
+                // message set by validateWaterPair.
                 SG1.showMessage("Input Error", SG1.errorMessage, "vbInformation", this);
                 domenu = true;
                 break;
